The comic list screen closes its download popup in eight different paths: screen off, the Home key, tapping a comic, returning to the screen, the back button, the back key, and the popup's own two buttons. Each path repeats its own copy of "dismiss, store the closed flag, drop the receiver", and the copies have drifted apart. The download button, for example, leaves the download broadcast receiver registered, so the service can still raise a new popup the same day. Every way of closing the popup should behave the same, and the back button and back key should share one behaviour.

The activity shows a download popup whenever ComicDownloadService sends its "ComicDownloadService" broadcast. The header comment sets the rule: dismissing that popup in any way stores the closed flag through SharedPreferencesUtil, and the service is then not started again that day. The rule is simple, but the code that carries it out is written out by hand in every place where the popup can go away.

I count eight such places. onScreenOff stops the service if it is running, then dismisses a showing popup, calls setComicClose with true and unregisters the receiver if isregisterReceiver is set. The Home key branch of mHomeKeyEventReceiver does exactly the same, line for line, at a deeper indentation. The item click listener does the dismiss, flag and unregister part without touching the service. onResume does the same when the stored flag is already true. The back button case in onClick and the KEYCODE_BACK branch of onKeyUp each unregister the receiver, close a showing popup (also setting isClose to true and nulling popupwindow) or else finish the activity, and stop the service. They differ only in whether stopService comes before or after that choice. The popup's close button dismisses, nulls, stores the flag, unregisters and stops the service. The download button dismisses, nulls and stores the flag, but never unregisters the receiver.

That last difference is where the duplication has already done harm. After the download button, the stored flag says the popup is closed for the day and stopService has been called, but broadcastReciver stays registered and isregisterReceiver stays true. If the service sends one more broadcast before it stops, or is started again by some other path, initPopWindowView builds a fresh popup even though the user has just dealt with it. Every other closing path drops the receiver. This one does not, and I see no reason it should be the exception. It looks like a copy that fell behind.

The other differences are in-memory bookkeeping. Only some paths null popupwindow, and only the back paths set isClose to true. Neither difference can be observed. Every reader of popupwindow first checks that it is non-null and showing, and a dismissed popup is not showing, so nulling it afterwards changes no decision. The field comment on isClose says it is re-read from SharedPreferencesUtil before each decision, and onScreenOn, onResume and isStartService all do that re-read. Setting it to true alongside the stored flag only keeps the two in step.

So I want one private method that owns "close the popup for today". If popupwindow is null or not showing, it does nothing and returns false. Otherwise it sets isClose, dismisses and nulls the popup, stores the flag and calls unregisterReceiver(), then returns true. The boolean is needed because two callers branch on whether a popup was actually closed. The back handling finishes the activity only when there was no popup, and the close button stops the service only inside its if.

I call unregisterReceiver() directly, without the isregisterReceiver guard the call sites use today. That private method already checks broadcastReciver and isregisterReceiver before calling the platform unregister, and then clears the flag. The outer guard was redundant at every site, and dropping it removes another repeated three-line block. Calling it twice, as the back path will once it has unregistered up front, is harmless, because the second call finds the flag false and only sets it false again.

The screen-off and Home-key paths are identical, so I give them a second small method. It stops the service when ComicDownLoadUtil.isServiceRunning reports it running under "viva.ch.service.ComicDownloadService", then closes the popup for today. The comment about screen off counting as closing moves with it, and the Home receiver's comment, "as on screen off", stays true.

The back button and the back key get a third method. It always unregisters the receiver, closes the popup or finishes the activity, and always stops the service. The comment in onKeyUp already says "Same behaviour as the back button", and after this change that is literally true because both call the same code. onKeyUp still returns true for every key code, so nothing about key handling changes. Moving stopService after the close-or-finish choice in the key path is not observable: finish only schedules destruction, and the service stop is a separate request either way.

I considered a parameterised helper with flags for "also unregister" and "also stop the service", so each site could keep its exact current mix. I reject it. That would freeze the drift into the API, including the download button's missing unregister, and readers would have to decode boolean arguments at each call. The intent in the header is one behaviour for all closings. Where a path also stops the service, that is a different concern, and it stays visible at the call site or in the named screen-leave and back helpers.

I also considered folding the four HttpTask start sequences into this change, since they repeat as well. They have nothing to do with the popup, though, and this change is about one rule. That refactor can be done separately.

A walk through two cases shows the effect. Say the popup is showing and the user presses the Home key while the service is running. Today the receiver stops the service, dismisses the popup, stores true and unregisters, leaving popupwindow as a dismissed non-null object and isClose untouched. With the new code the same four effects happen, plus popupwindow becomes null and isClose becomes true. A later onResume reads the flag as true, skips the service, and finds no showing popup, as it does today. Now say the user taps the download button. Today isregisterReceiver stays true after the tap. With the new code it is false and broadcastReciver is no longer registered. On the next onResume, isClose reads true, so the service is not started and the receiver is not registered again, which is the same outcome as after the close button.

onDestroy needs no change. It unregisters only when isregisterReceiver is true, and the helper keeps that flag accurate. onCreate, registerReceiver and initPopWindowView are untouched. The popup buttons still route through onClick by their ids, and both pingbacks are still sent unconditionally after their cases.

A test should pin down that every closing path leaves the same state. After building the activity, a test can send the "ComicDownloadService" broadcast to show the popup, then in turn trigger screen off, the Home broadcast with reason "homekey", a list item click, the back key, and each popup button. After each one it should assert that the popup is not showing, that getComicClose returns true, and that the download receiver is no longer registered. The download button case is the one that fails today. A second test should check that back with no popup finishes the activity, and that back with a popup showing keeps it open.

@@ -189,19 +189,9 @@
 
 			@Override
 			public void onScreenOff() {
-				if (ComicDownLoadUtil.isServiceRunning(mActivity,
-						"viva.ch.service.ComicDownloadService")) {
-					stopService(intentService);
-				}
 				// Turning the screen off while the popup shows counts as closing it, so it is not
 				// offered again that day.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					SharedPreferencesUtil.setComicClose(mActivity, true);
-					if (isregisterReceiver) {
-						unregisterReceiver();
-					}
-				}
+				stopServiceAndClosePopup();
 			}
 		});
 	}
@@ -332,13 +322,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Tapping a comic while the popup shows also counts as closing it.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					SharedPreferencesUtil.setComicClose(ComicListActivity.this, true);
-					if (isregisterReceiver) {
-						unregisterReceiver();
-					}
-				}
+				closePopupForToday();
 
 				HttpHelper helper = new HttpHelper();
 				// Adapter positions are one ahead of mList, so position 1 maps to mList.get(0).
@@ -514,20 +498,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_comic_back:// 返回
-			// Back while the popup shows only closes the popup and keeps the activity open.
-			// Otherwise the activity finishes. The service is stopped either way.
-			if (isregisterReceiver) {
-				unregisterReceiver();
-			}
-			if (popupwindow != null && popupwindow.isShowing()) {
-				isClose = true;
-				popupwindow.dismiss();
-				popupwindow = null;
-				SharedPreferencesUtil.setComicClose(mActivity, true);
-			} else {
-				finish();
-			}
-			stopService(intentService);
+			handleBack();
 			break;
 		case R.id.discover_net_error_image:
 		case R.id.discover_net_error_flush_text:// 重新刷新
@@ -551,13 +522,9 @@
 			break;
 		case R.id.pop_comic_down_btn:// 进入离线下载页面
 
-			// Opening the download page also closes the popup for the day, stops the service and
-			// sends a click pingback.
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				popupwindow = null;
-				SharedPreferencesUtil.setComicClose(this, true);
-			}
+			// Opening the download page also closes the popup for the day (dropping the download
+			// receiver like every other close), stops the service and sends a click pingback.
+			closePopupForToday();
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("url", "http://www.u17.com/z/app/mobile/changdu_index.html");
 			startActivity(intent);
@@ -568,11 +535,7 @@
 
 			// Closing the popup stores the closed flag, drops the download receiver and stops the
 			// service, then sends a pingback.
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				popupwindow = null;
-				SharedPreferencesUtil.setComicClose(mActivity, true);
-				unregisterReceiver();
+			if (closePopupForToday()) {
 				stopService(intentService);
 			}
 			PingBackUtil.JsonToString(new PingBackBean("011740004", "", "01174", ""), this);// 点击量
@@ -600,18 +563,7 @@
 		// Same behaviour as the back button. It returns true for every key code, so no key-up
 		// reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isregisterReceiver) {
-				unregisterReceiver();
-			}
-			stopService(intentService);
-			if (popupwindow != null && popupwindow.isShowing()) {
-				isClose = true;
-				popupwindow.dismiss();
-				popupwindow = null;
-				SharedPreferencesUtil.setComicClose(mActivity, true);
-			} else {
-				finish();
-			}
+			handleBack();
 		}
 		return true;
 	}
@@ -663,12 +615,8 @@
 					registerReceiver();
 				}
 			}
-			if (isClose && popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				SharedPreferencesUtil.setComicClose(mActivity, true);
-				if (isregisterReceiver) {
-					unregisterReceiver();
-				}
+			if (isClose) {
+				closePopupForToday();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -695,6 +643,47 @@
 			unregisterReceiver(broadcastReciver);
 		}
 		isregisterReceiver = false;
+	}
+
+	/**
+	 * Closes the download popup for the rest of the day: dismisses it, stores the closed flag and
+	 * drops the download receiver. Does nothing and returns false when the popup is not showing.
+	 */
+	private boolean closePopupForToday() {
+		if (popupwindow == null || !popupwindow.isShowing()) {
+			return false;
+		}
+		isClose = true;
+		popupwindow.dismiss();
+		popupwindow = null;
+		SharedPreferencesUtil.setComicClose(mActivity, true);
+		unregisterReceiver();
+		return true;
+	}
+
+	/**
+	 * Used when the user leaves the screen (screen off, Home key): stops the download service if it
+	 * is running and closes a showing popup for the day.
+	 */
+	private void stopServiceAndClosePopup() {
+		if (ComicDownLoadUtil.isServiceRunning(mActivity,
+				"viva.ch.service.ComicDownloadService")) {
+			stopService(intentService);
+		}
+		closePopupForToday();
+	}
+
+	/**
+	 * Back button and back key: while the popup shows, back only closes the popup and keeps the
+	 * activity open. Otherwise the activity finishes. The download receiver is dropped and the
+	 * service is stopped either way.
+	 */
+	private void handleBack() {
+		unregisterReceiver();
+		if (!closePopupForToday()) {
+			finish();
+		}
+		stopService(intentService);
 	}
 
 	/*
@@ -744,17 +733,7 @@
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 					//表示按了home键,程序到了后台
-					if (ComicDownLoadUtil.isServiceRunning(mActivity,
-							"viva.ch.service.ComicDownloadService")) {
-						stopService(intentService);
-					}
-					if (popupwindow != null && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						SharedPreferencesUtil.setComicClose(mActivity, true);
-						if (isregisterReceiver) {
-							unregisterReceiver();
-						}
-					}
+					stopServiceAndClosePopup();
 				}
 			}
 		}
